The northbound system form always comes up with an empty name and an empty address, even when whoever opens it already has a system to start from. Openers that want it filled in must split the dotted address themselves and write to each widget, and anything they pass at construction under the form's own name and address keys is ignored.

Let an opener supply a starting name and address, either at construction under those keys or later on the form. The fields should show them when the form appears. Unusable addresses must never end up half filled in, and forms opened without starting values must behave as today.

The form has a name field and four separate fields for the parts of an address, and each text field has a paired string that begins as an empty string. Nothing in these declarations ever gives those strings a value that comes from an opener. For a form whose whole purpose is to take a name and an address, that leaves out the common case where both are already known and the user only wants to adjust one of them.

The most telling spot is the constructor that takes a hashtable. It passes the table to the superclass, sets an empty framework name and calls the create hook, and its own comment says this class keeps no reference to the table. The class also owns two public key names, SaveAsSystemName and SaveAsSystemIPAddress. The controller stores the entered name and address as user properties under exactly those keys, so the vocabulary for handing the pair over already exists, but it only works outward.

I want the same keys to work inward. A caller that puts a name and an address in the table under them gets a filled form, and a caller whose table lacks them gets what it gets today. I also want a way to supply the values after construction, because many openers probably build the form first and learn about the system afterwards. Both routes share the same keeping and parsing code, so they cannot drift apart on what counts as an address.

The difficulty is timing. While this constructor runs, every widget reference in this class is still null, since subclasses create the widgets. Writing straight to SystemName at that point would throw a NullPointerException. So the values have to be kept first and written later, once there is something to write to.

I keep them in two places on purpose. The paired strings receive the values, so a subclass that uses those strings while creating its widgets picks them up naturally. A private copy stays pending as well, because I don't want to depend on every subclass doing that, or on none of them resetting the strings. Null in the private copy means nothing is waiting, which saves a separate flag for each value.

The moment for the deferred write is addNotify, which the toolkit calls when the panel becomes displayable. By then a subclass has normally built its widgets, and the user cannot have typed anything yet. I write before calling the superclass version, so the panel comes up already filled. Once a value reaches its widgets the pending copy is dropped, so taking the panel out of a window and putting it back does not overwrite what the user typed in between.

I considered doing the write from an event or from the OK path instead, and both are wrong for the same reason: the user may already have typed by then, and a late write would destroy the input. The empty listener hook at this level is no better, because a subclass that overrides it has no obligation to call up. The method that performs the write is protected, so a subclass that is never attached to a window, probably the web one, can call it itself once its widgets exist.

Name and address have to be independent. An opener may know only the address, and in that case the name field must be left alone, not blanked. A null argument therefore means that nothing is supplied for that value, while an empty string is a real value that clears the field. A blank address likewise gives four empty parts.

For the address I require exactly four parts, each one to three decimal digits and no greater than 255. Take a table with "core-east" and "10.20.30.40". Under the present constructor SystemName_text and the four address strings all remain empty. Under the new one SystemName_text becomes "core-east" and the address strings become "10", "20", "30" and "40" before onGenericCreate runs, and the fields show them when the panel is displayed.

Now take "10.20.30." with its trailing dot. A plain split would drop the empty tail and report three parts, which happens to be refused as well, but I split with a limit of -1 so that the empty fourth part is seen and rejected for what it is. "10.20.30.256" also has four parts and fails on the range check. Checking the length before parsing means Integer.parseInt never sees an empty or oversized string, and checking each character against '0' to '9' keeps out signs and digits from other scripts.

The two routes treat a bad address differently. Someone calling the form directly gets an IllegalArgumentException before anything is kept, so neither the name nor the address changes and the mistake is obvious. The constructor must not start failing for a table it accepts today, so there a bad address, or a value that is not a string, is simply left out while a usable name is still honoured. A null table has to pass through my part quietly too, because whether the superclass accepts one is not for this code to decide.

For existing callers the visible difference is limited to tables that already hold strings under these two keys; those forms now open filled, which is the point. The controller reads the widgets with getText and trims the result, and it keeps doing so unchanged. Since it trims the name anyway, trimming the starting name on the way in loses nothing it would have stored. The writing uses setText on the same text field interface, the natural counterpart of that getText.

One thing still has to be checked in the subclasses: if a screen refresh from the model runs after the fields are filled and the model holds blanks, it would wipe the starting values. That would need settling in the refresh, since this class has no way to tell an intentional blank from an accidental one. Several comments need care as well: the one on the fourth address field says its string starts empty, the one on the key names should mention that they are read, and the one in the constructor has to describe what is now taken from the table.

A test needs a small concrete subclass that creates its text fields after the superclass constructor returns. It should pin down that a full table fills all five fields on addNotify, that an empty table leaves them untouched, and that supplying only an address leaves the name as it was. It should also confirm that "10.20.30", "10.20.30." and "10.20.30.256" throw without altering any field when supplied directly, and that a second addNotify keeps typed text. A bad address in the table alongside a good name should yield a filled name and blank address fields.

@@ -6,6 +6,11 @@
  * handleTrigger routes button triggers to doOK or doCancel, which, like doClose and getIPAddress,
  * hand the call by method name to FormControllerDelegator. action stores the incoming event into
  * the model before refreshing the screen.
+ *
+ * An opener may supply a starting name and address, either in the hashtable given to the
+ * constructor, under the SaveAsNorthboundSystem_Name and SaveAsNorthboundSystem_IPAddress keys, or
+ * later through setStartingValues. Values that arrive before the widgets exist are kept and written
+ * to the text fields when the panel is about to be displayed.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -26,6 +31,24 @@
 	 ********************************************************/
 	 protected String SaveAsNorthboundSystem_title = "Northbound System";
 
+	/**
+	 * Number of parts in an address, one for each of the address text fields.
+	 */
+	private static final int IP_ADDRESS_PART_COUNT = 4;
+
+	/**
+	 * Most digits, and largest value, that one part of a starting address may have.
+	 */
+	private static final int IP_ADDRESS_PART_LENGTH = 3;
+	private static final int IP_ADDRESS_PART_MAX = 255;
+
+	/**
+	 * Starting values that have not reached the widgets yet. Null means that nothing is waiting
+	 * to be written; an empty string is a real value that clears its text field.
+	 */
+	private String startingName = null;
+	private String[] startingAddressParts = null;
+
 	/********************************************************
 	 * Definition for the northboundSystemPanel : Panel
 	 ********************************************************/
@@ -41,8 +64,9 @@
 
 
   /**
-   * The _text string above starts empty and is a separate field from the widget reference, which
-   * stays null until assigned.
+   * The _text string above is empty unless a starting address was supplied, in which case it holds
+   * the fourth part. It is a separate field from the widget reference, which stays null until
+   * assigned.
    */
   public com.obviro.common.widget.components.interfaces.IOWGTextField FourthIPAddressTextField = null;
 	/********************************************************
@@ -55,6 +79,9 @@
 	/********************************************************
 	 * Definition for the ThirdIPAddressTextField : TextField
 	 ********************************************************/
+ /**
+  * Holds the third part of the starting address, if one was supplied.
+  */
  protected	String ThirdIPAddressTextField_text = new String();
 
 
@@ -69,6 +96,9 @@
 	/********************************************************
 	 * Definition for the SecondIPAddressTextField : TextField
 	 ********************************************************/
+ /**
+  * Holds the second part of the starting address, if one was supplied.
+  */
  protected	String SecondIPAddressTextField_text = new String();
 
 
@@ -83,6 +113,9 @@
 	/********************************************************
 	 * Definition for the FirstIPAddressTextField : TextField
 	 ********************************************************/
+ /**
+  * Holds the first part of the starting address, if one was supplied.
+  */
  protected	String FirstIPAddressTextField_text = new String();
 
 
@@ -104,6 +137,9 @@
 	/********************************************************
 	 * Definition for the SystemName : TextField
 	 ********************************************************/
+ /**
+  * Holds the starting name without surrounding blanks, if one was supplied.
+  */
  protected	String SystemName_text = new String();
 
 
@@ -128,7 +164,9 @@
   public com.obviro.common.widget.components.interfaces.IOWGButton btnOK = null;
 
  /**
-  * Public, static and not final, so any code may reassign these two names.
+  * Keys for the system name and its dotted address. The hashtable constructor looks up the
+  * starting values under them, so an opener can hand over a pair that was stored under the same
+  * keys. Public, static and not final, so any code may reassign these two names.
   */
  public static String SaveAsNorthboundSystem_Name = "SaveAsSystemName" ;
 
@@ -177,9 +215,12 @@
 
 	public SaveAsNorthboundSystemFormGENERIC( java.util.Hashtable hFCParentPanel )
 	{
-		// The hashtable goes only to the superclass constructor; this class keeps no reference to
-		// it.
+		// The hashtable goes to the superclass constructor. This class only takes the starting
+		// values out of it and keeps no reference to it.
 		super(hFCParentPanel) ;
+
+		// Kept before the create hook, so onGenericCreate can already see the _text strings.
+		readStartingValues(hFCParentPanel) ;
 
 		setFrameworkName( "" );
 		onGenericCreate() ;
@@ -187,7 +228,8 @@
 
 	/**
 	 * Empty here; because every constructor calls it, an override must not rely on subclass fields
-	 * being initialized.
+	 * being initialized. Starting values from the hashtable constructor are already in the _text
+	 * strings at this point, but the widgets normally do not exist yet.
 	 */
 	public void onGenericCreate()
 	{
@@ -200,6 +242,170 @@
 	public void initListeners() throws java.lang.Exception
 		{
 		}
+
+	/**
+	 * Supplies the name and the dotted address that the form starts from. A null argument leaves
+	 * the matching text fields as they are, and a blank one clears them. The values are shown at
+	 * once if the widgets exist, otherwise when the panel is about to be displayed.
+	 *
+	 * An address that does not have four parts from 0 to 255 throws IllegalArgumentException, and
+	 * in that case neither the name nor the address is changed.
+	 */
+	public void setStartingValues( String systemName, String address )
+	{
+		String[] addressParts = null;
+
+		if (address != null)
+		{
+			addressParts = splitIPAddress(address);
+			if (addressParts == null)
+			{
+				throw new IllegalArgumentException("Not a four-part IP address: " + address);
+			}
+		}
+
+		keepStartingValues(systemName, addressParts);
+		showStartingValues();
+	}
+
+	/**
+	 * Writes the waiting starting values to the text fields that exist by now. Each value is
+	 * written only once, so a later call does not overwrite what the user has typed. A subclass
+	 * may call this as soon as it has created its widgets.
+	 */
+	protected void showStartingValues()
+	{
+		if (startingName != null && SystemName != null)
+		{
+			SystemName.setText(startingName);
+			startingName = null;
+		}
+
+		// The address is written as a whole or not at all, so it never shows up half filled in.
+		if (startingAddressParts != null
+			&& FirstIPAddressTextField != null
+			&& SecondIPAddressTextField != null
+			&& ThirdIPAddressTextField != null
+			&& FourthIPAddressTextField != null)
+		{
+			FirstIPAddressTextField.setText(startingAddressParts[0]);
+			SecondIPAddressTextField.setText(startingAddressParts[1]);
+			ThirdIPAddressTextField.setText(startingAddressParts[2]);
+			FourthIPAddressTextField.setText(startingAddressParts[3]);
+			startingAddressParts = null;
+		}
+	}
+
+	/**
+	 * Takes the starting values out of the constructor's hashtable. An unusable address is left
+	 * out rather than reported, so that it does not keep the form from opening; the name is still
+	 * used.
+	 */
+	private void readStartingValues( java.util.Hashtable values )
+	{
+		String systemName = getStartingText(values, SaveAsNorthboundSystem_Name);
+		String address = getStartingText(values, SaveAsNorthboundSystem_IPAddress);
+		String[] addressParts = null;
+
+		if (address != null)
+		{
+			addressParts = splitIPAddress(address);
+		}
+
+		keepStartingValues(systemName, addressParts);
+	}
+
+	/**
+	 * Returns null for a missing hashtable, a missing entry and an entry that is not a String.
+	 */
+	private static String getStartingText( java.util.Hashtable values, String key )
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		Object value = values.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the values for showStartingValues and copies them to the _text strings, for
+	 * subclasses that use those while creating the widgets. Null arguments change nothing.
+	 */
+	private void keepStartingValues( String systemName, String[] addressParts )
+	{
+		if (systemName != null)
+		{
+			startingName = systemName.trim();
+			SystemName_text = startingName;
+		}
+
+		if (addressParts != null)
+		{
+			startingAddressParts = addressParts;
+			FirstIPAddressTextField_text = addressParts[0];
+			SecondIPAddressTextField_text = addressParts[1];
+			ThirdIPAddressTextField_text = addressParts[2];
+			FourthIPAddressTextField_text = addressParts[3];
+		}
+	}
+
+	/**
+	 * Splits a dotted address into its four parts. A blank address gives four empty parts, and
+	 * anything else that is not a four-part address gives null.
+	 */
+	private static String[] splitIPAddress( String address )
+	{
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[] { "", "", "", "" };
+		}
+
+		// The limit of -1 keeps an empty part at the end, so "10.20.30." is seen as four parts
+		// of which the last one is empty.
+		String[] parts = trimmed.split("\\.", -1);
+		if (parts.length != IP_ADDRESS_PART_COUNT)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isIPAddressPart(parts[i]))
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True for one to three decimal digits with a value of at most 255.
+	 */
+	private static boolean isIPAddressPart( String part )
+	{
+		if (part.length() == 0 || part.length() > IP_ADDRESS_PART_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++)
+		{
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+		}
+		return Integer.parseInt(part) <= IP_ADDRESS_PART_MAX;
+	}
+
 	public abstract java.util.Vector readModel( String searchKey ) ;
 
 	/**
@@ -222,6 +428,16 @@
 	public int getFormHeight()
 	{
 		return 103;
+	}
+
+	/**
+	 * Called by the toolkit when the panel becomes displayable. Starting values that came in
+	 * before the widgets existed are written here, before the user can type anything.
+	 */
+	public void addNotify()
+	{
+		showStartingValues();
+		super.addNotify();
 	}
 
 /**
